The choice list for Excl parameters reads the registry's items only once, when the panel is built. If the panel's values are set again later, for example after another entry has been chosen or loaded, any registry item that appeared since cannot be chosen. A value that matches such an item leaves the list with nothing selected, and the value is kept silently. Items that went away still show. Setting the entry should bring the list up to date with the registry first, then choose the matching item. If the registry cannot be read at that moment, the list should keep showing what it already had.

Today `getComponent` builds a `DefaultComboBoxModel` from `cmdParam.getValueObjects()`. It appends the registry wrapper's `getListItems(cmdParam)` results whose value is not yet listed, wraps the model in a `JComboBox`, and chooses the index of the parameter's value. `setEntry` does much less. It only calls `setSelectedIndex(indexOf(cbo.getModel(), cmdParam.getValue()))` on the model built back then. So the registry part of the list is frozen at construction time. Only the choice moves.

That breaks as soon as the registry changes under a living panel. Take gui XML items A and B and a registry that returns C when the panel is built. The model is A, B, C. Later the registry returns C and D, and `setEntry` is called with value D. `indexOf` returns -1, so nothing is selected. `isEntryNull` then reports true, and `setCmdParamValue` keeps D without the user ever seeing it. The reverse case is just as wrong. If the registry drops C, C stays in the list and can still be picked.

The fix is to build the item list the same way in both places. I move the model-building part of `getComponent` into a private `buildItems(CmdParam, ListModel<ListItem> previous)` that returns a fresh `DefaultComboBoxModel`. `getComponent` calls it with no previous list, and its behaviour there is unchanged. It still has the XML items first, then the registry items whose value is not listed yet, and it still logs "No registry items for …" on failure. `setEntry` calls it with the combo's current model, then chooses the value's index in the result.

The `previous` argument covers a failing registry. At construction, a failed lookup leaves only the XML items, and that stays so. At `setEntry` time, a rebuilt list after a failed lookup would drop registry items the user could choose a moment ago, just because of a transient error. So in the catch block, after logging, I append the items of `previous` whose value is not already in the new model. The XML items of `previous` dedupe themselves by value through the existing `indexOf`. What gets added back is exactly the registry items that were shown before. Items with a null value fall through `indexOf` as -1 and are appended, which matches how registry items with a null value were treated before.

I considered mutating the existing model in place: removing everything after the XML items and re-adding the registry items. That needs the model to be a `DefaultComboBoxModel`, which `getModel()` does not promise in its type. It also fires a remove and an add event per item while the popup might be showing. Swapping in a new model with `setModel` is one step. Even so, swapping the model on every `setEntry` would reset an open popup and the renderer's state for nothing in the common case where the registry has not changed.

So I add a `sameItems` check and only call `setModel` when the lists differ. It compares sizes, then each item's `getValue()` and its `String.valueOf` form, position by position. The value decides what gets chosen. The string form is what a default renderer shows, so a relabelled registry item still counts as a change. I deliberately avoid relying on `ListItem.equals`, since I do not know whether it is defined beyond identity. Fresh registry objects would probably never be equal by identity.

Event handling needs a look. The item listener ignores events while the `SETTING_ENTRY` client property is set. The property is now put before the rebuild and cleared after the choice, so any item events from `setModel` or `setSelectedIndex` are ignored as before. A new `DefaultComboBoxModel` built from an array preselects its first element. That is harmless, because `setSelectedIndex` right after sets the real choice or -1. I also wrap the rebuild and choice in try/finally so the property is always cleared. Before, only `setSelectedIndex` ran between put and clear. Now a registry call and a model swap run there too. A runtime exception in there must not leave the listener deaf for good.

With the new lines, the earlier example works. `buildItems` returns A, B, C, D. `sameItems` sees size 3 against 4, so the model is replaced and D at index 3 is chosen. If the registry still returns only C, the lists match, the model stays, and the choice moves as it does today. If the lookup throws, the new list is A, B plus C from the previous model. It matches the old one, nothing is swapped, and a value D simply chooses nothing, as today.

A cost to accept is that every `setEntry` now queries the registry. That is probably cheap compared with a user-visible refresh. A stale list is the actual defect here, so I do not add any caching.

The class comment has to say that the items are read again whenever the entry is set, and that shown registry items are kept if the registry cannot be read then. The new helper gets its own short comment about the fallback. `getDatatypes`, `isEntryNull` and `setCmdParamValue` need nothing. They read from the combo, which now simply holds current items. The public signatures stay as they are.

Tests should pin down a few cases. After building with registry items C, switch the registry to C and D and call `setEntry` with D; the selected item's value must be D. Switch the registry to return nothing and `setEntry` with C; the selection must be empty and C gone from the model. Make the registry throw during `setEntry`; C must still be listed and choosable. Call `setEntry` with an unchanged registry and check that the model instance is the same one. Finally, check that no `validateComponentInput` call happens during any of these refreshes.

@@ -16,7 +16,9 @@
 /**
  * A choice list for Excl parameters: the items of the gui XML, then the registry's items for the
  * parameter (those whose value is not listed already). The item whose value is the parameter's
- * value is chosen, else none.
+ * value is chosen, else none. The items are read again each time the entry is set, so registry
+ * items that appeared or went away since the list was built are shown as they are now; if the
+ * registry cannot be read then, the registry items already shown are kept.
  */
 public class GComboBox extends GControl
 {
@@ -30,6 +32,29 @@
 	}
 
 	public Component getComponent(CmdParam cmdParam)
+	{
+		final JComboBox<ListItem> cbo = new JComboBox<ListItem>(buildItems(cmdParam, null));
+		setToolTip(cbo, cmdParam);
+		cbo.setSelectedIndex(indexOf(cbo.getModel(), cmdParam.getValue()));
+		cbo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// On a sub-panel only a choice made while the list has the focus counts
+				if (e.getStateChange() == ItemEvent.SELECTED && cbo.getClientProperty(SETTING_ENTRY) == null
+						&& (panelFactory.isRootPanel() || cbo.hasFocus()))
+					panelFactory.validateComponentInput(cbo);
+			}
+		});
+		return cbo;
+	}
+
+	/**
+	 * The items of the gui XML followed by the registry's items whose value is not listed already.
+	 * If the registry cannot be read, the items of previous (if any) whose value is not listed
+	 * already are taken instead, so the registry items shown so far stay.
+	 */
+	private DefaultComboBoxModel<ListItem> buildItems(CmdParam cmdParam, ListModel<ListItem> previous)
 	{
 		DefaultComboBoxModel<ListItem> items = new DefaultComboBoxModel<ListItem>(cmdParam.getValueObjects());
 		try
@@ -46,21 +71,13 @@
 		catch (Exception e)
 		{
 			logger.error("No registry items for " + cmdParam.getName(), e);
+			for (int i = 0; previous != null && i < previous.getSize(); i++)
+			{
+				if (indexOf(items, previous.getElementAt(i).getValue()) < 0)
+					items.addElement(previous.getElementAt(i));
+			}
 		}
-		final JComboBox<ListItem> cbo = new JComboBox<ListItem>(items);
-		setToolTip(cbo, cmdParam);
-		cbo.setSelectedIndex(indexOf(items, cmdParam.getValue()));
-		cbo.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				// On a sub-panel only a choice made while the list has the focus counts
-				if (e.getStateChange() == ItemEvent.SELECTED && cbo.getClientProperty(SETTING_ENTRY) == null
-						&& (panelFactory.isRootPanel() || cbo.hasFocus()))
-					panelFactory.validateComponentInput(cbo);
-			}
-		});
-		return cbo;
+		return items;
 	}
 
 	private static int indexOf(ListModel<ListItem> items, String value)
@@ -73,12 +90,40 @@
 		return -1;
 	}
 
+	/**
+	 * Whether both lists hold items with the same values and texts in the same order.
+	 */
+	private static boolean sameItems(ListModel<ListItem> a, ListModel<ListItem> b)
+	{
+		if (a.getSize() != b.getSize())
+			return false;
+		for (int i = 0; i < a.getSize(); i++)
+		{
+			String va = a.getElementAt(i).getValue();
+			String vb = b.getElementAt(i).getValue();
+			if (va == null ? vb != null : !va.equals(vb))
+				return false;
+			if (!String.valueOf(a.getElementAt(i)).equals(String.valueOf(b.getElementAt(i))))
+				return false;
+		}
+		return true;
+	}
+
 	public void setEntry(CmdParam cmdParam)
 	{
 		JComboBox<ListItem> cbo = (JComboBox<ListItem>) cmdParam.getValueComponent();
 		cbo.putClientProperty(SETTING_ENTRY, Boolean.TRUE);
-		cbo.setSelectedIndex(indexOf(cbo.getModel(), cmdParam.getValue()));
-		cbo.putClientProperty(SETTING_ENTRY, null);
+		try
+		{
+			DefaultComboBoxModel<ListItem> items = buildItems(cmdParam, cbo.getModel());
+			if (!sameItems(cbo.getModel(), items))
+				cbo.setModel(items);
+			cbo.setSelectedIndex(indexOf(cbo.getModel(), cmdParam.getValue()));
+		}
+		finally
+		{
+			cbo.putClientProperty(SETTING_ENTRY, null);
+		}
 	}
 
 	public Boolean isEntryNull(CmdParam cmdParam)
